Tapping rows in the violation list can leave the selection in states it should never reach. A tap reported for a row that no longer exists after a reload crashes the screen. A tap on a processed, in-progress or non-handleable row is counted and later sent to payment. A repeated tap whose reported state disagrees with the row can count the same order twice. Repeated selecting and deselecting can make the total drift from the real sum. If the list reloads while payment info is pending, the pay screen opens with nothing in it. Selection should only ever hold payable orders, and the summary should always match it.

The row checkbox callback from the adapter lands in toggleItem with a position and a flag, and today the method trusts both completely. It indexes items with the position directly and decides between adding and removing purely from the `selected` argument. It also adjusts totalMoney and orderCount incrementally, adding or subtracting fine plus service fee. Nothing checks that the position is inside the current list, that the row is one that can actually be paid, or that the flag agrees with the row's own checked state, which the method flips itself at the end.

Each of those gaps has a concrete consequence. A position outside the list, for example the RecyclerView NO_POSITION value of -1, or an index left over from a longer list that a reload replaced, makes items.get throw and takes the fragment down. Suppose the list has two rows and the adapter still reports position 3. The present code throws IndexOutOfBoundsException. With the change the call is logged and dropped.

A row whose status is not 0, or whose canHandle is not 1, has no business in selectedInfos. Everywhere else in the class the "payable" test is exactly canHandle 1 and status 0: countHandleable, selectAllItems and filterPayable. toggleItem is the one entry point that skips it. Whether the adapter ever lets such a row report a check probably depends on its binding code, which I would rather not rely on. Take a list with one processed row (status 1) and one payable row. If the processed row reports a check, the present code adds its fine and fee, bumps orderCount to 1, and puts it in selectedInfos, so pressing handle sends an already processed order to the presenter. With the change that tap is refused and the row is redrawn so its mark goes back.

The flag mismatch is subtler. The comment says `selected` is the row's state before the tap, and in the normal flow it equals itemBean.isChecked(). If the adapter ever reports from a stale view, for instance right after select-all redrew everything, the present code can add an info that is already in selectedInfos or remove one that was never there, and in the second case orderCount no longer equals selectedInfos.size(). I make the row's own checked flag the source of truth and keep the argument only for a log line when the two disagree. In the normal case this changes nothing, because both values are the same.

For the totals, I stop doing running arithmetic and instead sum fine plus service fee over selectedInfos after every change, setting orderCount to the list's size. Repeated add and subtract on doubles can leave a residue instead of returning to exactly zero. The moneyFormat pattern "#.##" keeps the sign of a tiny negative value, so the label could read "-0" after everything is deselected. A fresh sum over an empty list is exactly 0. Recounting also ties orderCount and totalMoney to selectedInfos by construction, which is what the field's comment already promises. A row with a fine of 200 and a fee of 10 still shows 210 when chosen, and 0 again when unchosen.

I considered clamping totalMoney at zero inside refreshSummary instead. That only hides the symptom and leaves orderCount free to drift from the list. Recounting from the selection fixes both at once, and the selection is at most six entries, so the cost is nothing.

Since the payable test now appears in four places, I pull it into one private helper and use it in toggleItem, countHandleable and selectAllItems. I also use it for the new check before opening the pay screen. filterPayable is public, and I leave its body alone. Its condition is the same test written in the other order, so the comment on countHandleable can still say they agree. The helper also treats a missing info as not payable, which costs nothing and keeps the new checks from being the thing that throws.

The order of checks in toggleItem matters. The non-payable refusal comes before the six-order limit, so a tap on a processed row never shows the "only six orders" toast. Deselecting stays allowed regardless of payability: a row that is somehow checked but not payable can still be unchecked, which is the only way to clean it out. The six-order refusal keeps its current behaviour and redraws nothing, exactly as today. Only the flag it tests changes to the row's own.

The last gap is in showPaymentInfo. The presenter's answer arrives later, posted through uiHandler, and the branch that opens the pay screen simply hands over the live selectedInfos. A reload in the meantime, from the refresh icon, a pay-success result or the page becoming visible again, probably clears the selection through the list-refresh path. The pay screen would then open with an empty list. I build the list for the pay screen from the still-payable entries of selectedInfos. When nothing is left, I log and skip opening it. Passing a fresh list also means later taps cannot change what the pay screen was given. The supplement branch is untouched.

I keep the method signatures and the public filterPayable as they are, so the adapter callback and the presenter contract still fit. The selection behaviour is all in private methods, so a test through the fragment would go via the adapter's listener. Such a test should pin down several things. A check reported for a position beyond the list leaves orderCount and the totals label unchanged and does not throw. A check on a status-1 row leaves selectedInfos empty and the handle button in its inactive background. Selecting and then deselecting the same payable row twice, with the flag argument deliberately wrong on the second call, ends with orderCount 0 and a total label of "0". With eight payable rows, select-all still checks the first six, and a seventh single tap still gets the six-order toast.

For showPaymentInfo, a test can select a row, trigger a reload that returns the same list, and then deliver showPaymentInfo(false). It should assert that no IllegalConfirmPayActivity is started. The same call with the selection intact should still start it with the selected orders in the "list" extra.

@@ -330,26 +330,41 @@
 	 * 切换单项选中状态并刷新总计
 	 */
 	private void toggleItem(int position, boolean selected) {
-		// selected is the row's state before the tap. With six orders already chosen, selecting
-		// another is refused with a toast and nothing changes; deselecting is still allowed.
-		if (orderCount >= 6 && !selected) {
+		// The adapter may report a position from rows that a reload has since replaced, or
+		// RecyclerView.NO_POSITION; such taps are dropped.
+		if (position < 0 || position >= items.size()) {
+			LogUtils.e(TAG, "toggleItem: position " + position + " outside " + items.size() + " rows");
+			return;
+		}
+		IllegalItemBean itemBean = items.get(position);
+		IllegalInfo illegalInfo = itemBean.getIllegalInfo();
+		// selected is the row's state before the tap as the adapter saw it. The row's own flag
+		// decides, so a stale view cannot add the same order twice or remove one never chosen.
+		boolean wasChecked = itemBean.isChecked();
+		if (wasChecked != selected) {
+			LogUtils.e(TAG, "toggleItem: row " + position + " reported " + selected + " but is " + wasChecked);
+		}
+		// Rows that are processed, in progress or not handleable can never be chosen; the row is
+		// redrawn so its check mark goes back. Deselecting is always allowed.
+		if (!wasChecked && !isPayable(illegalInfo)) {
+			adapter.notifyItemChanged(position);
+			return;
+		}
+		// With six orders already chosen, selecting another is refused with a toast and nothing
+		// changes; deselecting is still allowed.
+		if (orderCount >= 6 && !wasChecked) {
 			ToastManage.show(context, R.string.tips_only_support_six_order, Toast.LENGTH_LONG);
 			return;
 		}
-		IllegalInfo illegalInfo = items.get(position).getIllegalInfo();
-		// A row costs fine plus service fee, e.g. a fine of 200 with a fee of 10 adds or removes
-		// 210.
-		double amount = illegalInfo.getServiceFee() + illegalInfo.getFine();
-		if (!selected) {//当前未选中，改为选中
-			totalMoney += amount;
-			orderCount++;
+		if (!wasChecked) {//当前未选中，改为选中
 			selectedInfos.add(illegalInfo);
 		} else {
-			totalMoney -= amount;
-			orderCount--;
 			// ArrayList.remove drops the first entry equal to this info.
 			selectedInfos.remove(illegalInfo);
 		}
+		// A row costs fine plus service fee, e.g. a fine of 200 with a fee of 10 adds or removes
+		// 210; the totals are summed again from the selection so deselecting everything gives 0.
+		recountSelection();
 		refreshSummary();
 		// allSelected becomes true when the selected count equals the number of unprocessed
 		// handleable rows, e.g. 3 such rows with 3 chosen; otherwise it is cleared.
@@ -364,8 +379,7 @@
 		}
 		// The row's checked flag is flipped only after the totals are updated, then just that row
 		// is redrawn.
-		boolean flag = items.get(position).isChecked();
-		items.get(position).setChecked(!flag);
+		itemBean.setChecked(!wasChecked);
 		adapter.notifyItemChanged(position);
 	}
 	
@@ -373,17 +387,22 @@
 	 * 计算可以处理状态为0的个数
 	 */
 	private int countHandleable() {
-		// Counts rows with canHandle 1 and status 0, the same test used by selectAllItems and
-		// filterPayable.
+		// Counts rows with canHandle 1 and status 0 through isPayable, the same test used by
+		// toggleItem and selectAllItems and the one filterPayable applies.
 		int count = 0;
 		for (IllegalItemBean item : items) {
-			if (item.getIllegalInfo().getCanHandle() == 1) {//可以处理的订单
-				if (item.getIllegalInfo().getStatus() == 0) {//未被处理
-					count++;
-				}
+			if (isPayable(item.getIllegalInfo())) {
+				count++;
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * 可以处理且未被处理的订单
+	 */
+	private boolean isPayable(IllegalInfo info) {
+		return info != null && info.getCanHandle() == 1 && info.getStatus() == 0;//可以处理的订单，未被处理
 	}
 	
 	
@@ -399,6 +418,18 @@
 		} else {
 			handlerText.setBackground(ContextHelper.loadDrawable(R.drawable.textview_illegal_no_order));
 		}
+	}
+	
+	/**
+	 * 根据已选择的订单重新计算总数和总金额
+	 */
+	private void recountSelection() {
+		double sum = 0;
+		for (IllegalInfo info : selectedInfos) {
+			sum += info.getFine() + info.getServiceFee();
+		}
+		orderCount = selectedInfos.size();
+		totalMoney = sum;
 	}
 	
 	private void loadData() {
@@ -542,7 +573,7 @@
 			// selectable rows, the first 6 in list order are checked and totalled and the last 2
 			// stay unchecked.
 			if (isSelectAll && orderCount < 6) {//只有可以处理的状态，才能全选和单选
-				if (info.getCanHandle() == 1 && info.getStatus() == 0) {
+				if (isPayable(info)) {
 					items.get(i).setChecked(true);
 					selectedInfos.add(info);
 					totalMoney += info.getFine() + info.getServiceFee();
@@ -662,8 +693,21 @@
 					Bitmap qrCode = ToolsUtils.createQrCode(AppConstant.QuameDexUrl.getViolationAuthUrl(),200, 0);
 					supplementImage.setImageBitmap(qrCode);
 				} else {//不需要
+					// The list may have been reloaded while the request was out, which clears the
+					// selection; the pay screen gets only orders still chosen and still payable,
+					// and is not opened when none are left.
+					ArrayList<IllegalInfo> payableArr = new ArrayList<>();
+					for (IllegalInfo info : selectedInfos) {
+						if (isPayable(info)) {
+							payableArr.add(info);
+						}
+					}
+					if (payableArr.isEmpty()) {
+						LogUtils.e(TAG, "showPaymentInfo: no payable order selected any more");
+						return;
+					}
 					//联网去支付，回调记录
-					startPayActivity(selectedInfos);
+					startPayActivity(payableArr);
 				}
 			}
 		});
